The Long scalar only takes a JSON number as a variable and an integer literal inline. Many clients, JavaScript ones in particular, cannot hold 64-bit values above 2^53 exactly as JSON numbers. So a large id or timestamp filter either loses precision before it is sent, or is rejected when sent as a string such as "9007199254740993". Long inputs should also accept a plain decimal string, as a variable or as a string literal, and read it exactly. Malformed or out-of-range text should still be rejected cleanly. Output stays a number.

The `Long` scalar's coercing has three paths. `serialize` accepts any `Number` and narrows it with `longValue`. `parseValue` accepts only `Number` instances, and its own comment says a string variable such as "5" is rejected. `parseLiteral` accepts only an `IntValue` and converts its `BigInteger` with `longValueExact`. The schema builder returns `GraphQLLong` as the type for long attributes, so every long-valued argument or filter goes through these paths.

The gap is on the input side. A client that builds its variables as JSON numbers in a double-based runtime cannot represent 9007199254740993 exactly. By the time the value reaches `parseValue` it has already been rounded, and the server never sees the intended number. The usual workaround is to send the value as a string. Today a string variable "9007199254740993" fails the `instanceof Number` check and ends with a `CoercingParseValueException` reading "Not a long: 9007199254740993". An inline literal written as "9007199254740993" is a `StringValue`, so it also falls through to the final throw in `parseLiteral`. Strings are the only exact transport such clients have, so accepting them is the missing piece.

The `DateTime` scalar already shows the pattern I want. Its `parseValue` and `parseLiteral` both handle a string through one shared private helper, `parseDate`. The parse exception is wrapped in the matching coercing exception with the original error kept as the cause. I follow that shape: one private helper used by both input paths, and a `NumberFormatException` wrapped as `CoercingParseValueException` or `CoercingParseLiteralException` with the same "Not a long: " message the scalar already uses.

Calling `Long.parseLong` directly in both places is the obvious shortcut, but it is more lenient than I want. It accepts a leading plus or minus sign, which is fine. It also uses `Character.digit`, so it accepts non-ASCII decimal digits from other scripts, and that is not what "a decimal string" should mean at an API boundary. So the helper first checks for an optional single sign followed by at least one ASCII digit from '0' to '9'. Only then does it hand the text to `Long.parseLong`, which still does the range check. The digit check is the real reason the helper exists rather than an inline call. An empty string and a lone "-" throw because no digits follow. Text like "5.0", " 5", "1e3" or "0x10" throws at the first character outside the digit range. "9223372036854775808" passes the digit check, but `Long.parseLong` rejects it as out of range, so it still throws rather than wrapping.

I deliberately do not trim whitespace or accept fractions. The numeric path narrows a `Double` with `longValue`, and I leave that as it is. For text, though, a client sending "5.0" has most likely made a mistake, and silently truncating would hide it. Strict text parsing costs nothing for a client that means a whole number.

Output does not change. `serialize` keeps returning a `Long`, so responses stay JSON numbers and existing consumers see the same payloads. Making output stringly would change the wire format that current clients rely on, and the need here is about sending values, not reading them. The scalar's description is what introspection shows clients, so I extend it to say that input may be a decimal string. I also add a short doc comment on `GraphQLLong`, since the field currently has none and the other two scalars document their accepted forms.

Here are some examples. Before the change, a variable "-42" throws `CoercingParseValueException`; after it, the result is -42L. A variable "9223372036854775807" goes from rejected to `Long.MAX_VALUE`. An inline argument written as the string literal "5" goes from `CoercingParseLiteralException` to 5L. A variable "5.0" is rejected both before and after, with the same message. The difference is that it now carries the `NumberFormatException` "Not a decimal digit: ." as its cause. The integer literal path with `longValueExact` is untouched, so an unquoted 9223372036854775808 still raises `ArithmeticException` as its comment describes. Numeric variables also behave exactly as before.

The comment above `parseValue` currently states that "5" is rejected. That becomes false, so I rewrite it to describe both accepted forms. In `parseLiteral` I add a note that a string literal follows the same rule as a string variable.

A test should pin down both successful paths: a string variable and a string literal of 9007199254740993 should come back exactly. It should also cover `Long.MIN_VALUE` and `Long.MAX_VALUE` as strings. On the rejection side, it should cover "", "-", "+", "5.0", " 5" and "9223372036854775808", plus a string of non-ASCII digits, all as coercing exceptions with a `NumberFormatException` cause. A final check should confirm that serialized output for a long attribute is still a number.

@@ -108,9 +108,14 @@
       })
       .build();
 
+  /**
+   * 64-bit integers. Output is always a number. Input takes a number, or a string of decimal
+   * digits such as "9007199254740993", so that clients whose JSON numbers lose precision past
+   * 2^53 can still send any 64-bit value exactly.
+   */
   public static final GraphQLScalarType GraphQLLong = GraphQLScalarType.newScalar()
       .name("Long")
-      .description("A 64-bit integer")
+      .description("A 64-bit integer; input may also be a decimal string")
       .coercing(new Coercing<Long, Long>() {
         @Override
         public Long serialize(Object value, GraphQLContext context, Locale locale) {
@@ -124,9 +129,16 @@
 
         @Override
         public Long parseValue(Object input, GraphQLContext context, Locale locale) {
-          // Only numbers are accepted, so a string variable such as "5" is rejected.
+          // Numbers are narrowed with longValue. A string must hold a whole decimal number, such
+          // as "5" or "-9007199254740993", and is read exactly through parseLong.
           if (input instanceof Number) {
             return ((Number) input).longValue();
+          } else if (input instanceof String) {
+            try {
+              return parseLong((String) input);
+            } catch (NumberFormatException e) {
+              throw new CoercingParseValueException("Not a long: " + input, e);
+            }
           }
           throw new CoercingParseValueException("Not a long: " + input);
         }
@@ -138,6 +150,13 @@
             // longValueExact throws ArithmeticException for a literal outside the 64-bit range
             // instead of wrapping it, e.g. 9223372036854775808.
             return ((IntValue) input).getValue().longValueExact();
+          } else if (input instanceof StringValue) {
+            // A string literal follows the same rule as a string variable.
+            try {
+              return parseLong(((StringValue) input).getValue());
+            } catch (NumberFormatException e) {
+              throw new CoercingParseLiteralException("Not a long: " + input, e);
+            }
           }
           throw new CoercingParseLiteralException("Not a long: " + input);
         }
@@ -186,6 +205,27 @@
     } catch (DateTimeParseException e) {
       return Date.from(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC));
     }
+  }
+
+  /**
+   * Reads decimal text as a Long: an optional sign followed by at least one ASCII digit, with no
+   * spaces, fraction or exponent. "-42" gives -42 and "9223372036854775807" gives Long.MAX_VALUE.
+   * "", "-", "5.0", " 5" and digits from other scripts are rejected before Long.parseLong runs,
+   * and a value beyond 64 bits such as "9223372036854775808" is rejected by it. Either way a
+   * NumberFormatException propagates to the callers, which wrap it.
+   */
+  private static Long parseLong(String text) {
+    int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+    if (start == text.length()) {
+      throw new NumberFormatException("No digits: " + text);
+    }
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new NumberFormatException("Not a decimal digit: " + c);
+      }
+    }
+    return Long.parseLong(text);
   }
 
   /**
